The cache's key list is scanned for a key by two separate, nearly identical loops: one to look up a key's record id and one to remove the key's pair. Keeping two copies of the pair-walking logic invites drift. Removal also steps past the pair that slides into place after a deletion. I want one shared search so lookup and removal agree and every pair for a key is removed.

The index Vector stores flat pairs: the key at an even slot and its record id, an Integer, in the slot after it. Both indexOf and removeKey walk that Vector in steps of two and compare the key with each even slot. They differ only in what they do on a match. indexOf reads the Integer at i + 1 and returns its value, or -1 if nothing matches. removeKey calls removeElementAt(i) twice and then keeps looping. Each copy encodes the slot layout on its own, so a change to how pairs are stored or compared would have to be made twice.

The removal loop also has a real flaw. After it removes the two elements at slot i, the next pair shifts down into slot i, but the loop still adds 2 to i, so that pair is never checked. With index ["a", 1, "a", 2], removeKey("a") removes the first pair and leaves ["a", 2]. Then i is 2, which is not below the new size of 2, so the loop stops and a stale pair remains. Normally each key appears only once, so this rarely bites. Still, a loop that looks as if it removes every match should actually do so.

I'll add one private search that returns the even slot where the key sits, or -1. indexOf becomes a check of that slot plus a read of the Integer next to it. removeKey repeatedly asks for the slot and removes the pair until none is left, so shifted pairs are always found again. I considered having the search return the record id directly and letting removeKey reuse indexOf. That would not work, because removal needs the position and not the id. Returning the slot serves both callers.

Lookups behave as before. With index ["a", 3, "b", 7], indexOf("b") finds slot 2 and returns 7, and indexOf("c") returns -1, exactly as today. removeKey("a") on that index leaves ["b", 7] either way. In the duplicate case above, the new removeKey clears both pairs and leaves an empty index. A null key still throws NullPointerException whenever the index is not empty, because the comparison remains key.equals(...) on the argument. get and put keep their signatures and results, so callers that read and store elements under message nodes or page keys see no difference. Nothing about the stored index format changes, since saveIndex and loadIndex are untouched.

A test should cover three cases. First, indexOf returns the id beside the matching key and -1 for an absent key or an empty index. Second, removeKey on an index with a repeated key removes every pair for that key and leaves the other pairs in their original order. Third, moving an existing key to the front through put still yields a single pair at slots 0 and 1.

@@ -46,12 +46,23 @@
         loadIndex();
     }
 
+    /**
+     * Returns the slot holding key, always even, or -1 when the key is not in the index.
+     */
+    private int slotOf(String key) {
+        for (int i = 0; i < index.size(); i += 2) {
+            if (key.equals(index.elementAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void removeKey(String key) {
-        for (int i = 0; i < index.size(); i += 2) {
-            if (!key.equals(index.elementAt(i))) {
-                continue;
-            }
-            
+        int i;
+        // Searching again after each removal also catches a pair that shifted into slot i.
+        while ((i = slotOf(key)) >= 0) {
             index.removeElementAt(i);
             index.removeElementAt(i);
         }
@@ -78,15 +89,12 @@
     }
 
     private int indexOf(String s) {
-        for (int i = 0; i < index.size(); i += 2) {
-            if (!s.equals(index.elementAt(i))) {
-                continue;
-            }
-
-            return ((Integer)index.elementAt(i + 1)).intValue();
-        }
-
-        return -1;
+        int i;
+        if ((i = slotOf(s)) < 0) {
+            return -1;
+        }
+
+        return ((Integer)index.elementAt(i + 1)).intValue();
     }
 
     public final Object get(String s) {
